The exam list can keep showing courses that no longer have exam times. The set of courses with exams only ever grows across schedule loads, while the exam times themselves are replaced on each load. A course whose exams are gone, or a load that fails, leaves rows that do nothing when tapped.

The filter and the accept check also read schedule items differently. The filter assumes every item is a course group. The accept check also takes bare course rows, and such a row would make the filter fail.

Each load should reflect only its latest response, and both steps should read items the same way.

This page builds its exam list in two steps. `filterItems` collects the course ids from the schedule items and asks the API for their exam times. `acceptsItem` then decides row by row whether a course stays. The response fills two structures: `examTimesByCourseId` holds the times for a click, and `courseIdsWithExams` holds the ids that `acceptsItem` checks. `fillExamTimes` does the filling, and its own comment says that `map` is cleared while `courseIds` "is only added to here, never cleared".

That asymmetry is the first bug. Say the first schedule load returns times for courses 7 and 9. Then `examTimesByCourseId` is {7, 9} and `courseIdsWithExams` is {7, 9}. On the next load course 9 no longer has an exam, so the response only has course 7. The map is cleared and becomes {7}, but the id set stays {7, 9}. `acceptsItem` still lets course 9 through. When the user taps it, `onCourseClicked` finds no times under 9 in the schedule map and most likely none in the search map either. The click is then dropped without calling the callback. The row is dead.

A failed load makes this worse. With a null resource, `fillExamTimes` empties the map and leaves the id set untouched, so every course from the last good load stays listed with nothing behind it.

The fix is for `fillExamTimes` to clear `courseIds` together with `map` whenever a set is passed in. The two then always describe the same response. I could instead clear `courseIdsWithExams` in the `filterItems` callback before the call. But `fillExamTimes` already owns the clearing of the map and documents the grouping, so keeping both clears there keeps the rule in one place. It also means the doc comment describes the whole contract.

Clearing the set is safe for the search path. The search passes `null` for `courseIds`, so the schedule's id set is never touched by a search. The comment there about keeping search times apart stays true.

After the fix, the second load above leaves the map as {7} and the id set as {7}, so course 9 drops out of the list. A failed load leaves both empty, so the page shows its empty state instead of rows that cannot be opened. That is a visible change: stale courses disappear where they used to linger.

The second bug is a mismatch in how items are read. `acceptsItem` unwraps a `CourseGroup` to its course, but it also accepts an item that is already a `SchoolCourse`; the code clearly expects both shapes. `filterItems` casts the whole list to `List<CourseGroup>` and loops over it typed as `CourseGroup`. The implicit cast in that loop throws a `ClassCastException` as soon as it meets a bare `SchoolCourse`.

Even if that never crashed, the id of such a row would never reach the request. `acceptsItem` would then reject it, unless an earlier load had left its id in `courseIdsWithExams`. The two methods disagree about which items are courses.

I want one reading shared by both. I will add a small private static helper that takes an item and returns its `SchoolCourse`. For a `CourseGroup` it returns the group's course, for a bare `SchoolCourse` it returns the item, and for anything else, including null and a group whose course is missing, it returns null. The helper copies the existing ternary and the `instanceof SchoolCourse` check from `acceptsItem`, so it compiles whatever the declared type of `CourseGroup.course` is. It adds no assumption beyond what the current code already makes.

`filterItems` then loops over the items as plain objects and adds the id of each non-null course. `acceptsItem` uses the same helper and checks the id set. The `(List) items` double cast goes away, and so does the fully qualified `CourseGroup` name in the loop, since the class is already imported.

For a list holding one `CourseGroup` for course 7 and one bare `SchoolCourse` with id 5, the current loop throws when it reaches the second entry. With the helper, the request asks for {5, 7}, and both rows are judged by the same set. Null entries and groups without a course are still skipped, as the old loop skipped them.

Nothing changes for callers outside the page: the constructor is untouched, and the page is still created the same way from the campus links page. The order of results does not change, because `fillExamTimes` still groups in response order and builds search courses once per id from the first time seen.

I will mend the comments this makes false. The `fillExamTimes` doc must say that `courseIds` is cleared with `map`, and that a null resource leaves both empty. The field comment on `courseIdsWithExams` should say it mirrors the keys of `examTimesByCourseId` for the latest load. The comment in the `filterItems` loop should describe the shared reading.

A test should pin down three things. First, a second schedule response that drops a course removes that course from what `acceptsItem` accepts. Second, a null response leaves nothing accepted. Third, a mixed list of a `CourseGroup` and a bare `SchoolCourse` produces a request for both ids without an exception. The test should also check that a search response never changes which schedule courses are accepted.

@@ -36,7 +36,8 @@
 	 */
 	private final Map<Integer, List<SchoolCourseExamTime>> examTimesByCourseId = new HashMap<>();
 	/**
-	 * Ids of schedule courses with at least one exam time; acceptsItem reads this.
+	 * Ids of schedule courses with at least one exam time in the latest schedule load; acceptsItem
+	 * reads this. It always holds exactly the keys of examTimesByCourseId.
 	 */
 	private final Set<Integer> courseIdsWithExams = new TreeSet<>();
 
@@ -50,13 +51,15 @@
 	}
 	
 	/**
-	 * Clears map and groups exam times by school_course_id in response order. Courses and ids are
-	 * added once per id, the first time that id appears. For example, three times for course 7 and
-	 * one for course 9 give {7: 3 times, 9: 1 time} and two courses. A null resource leaves map
-	 * empty. courseIds is only added to here, never cleared.
+	 * Clears map and, when given, courseIds, then groups exam times by school_course_id in response
+	 * order. Courses and ids are added once per id, the first time that id appears. For example,
+	 * three times for course 7 and one for course 9 give {7: 3 times, 9: 1 time} and two courses.
+	 * A null resource leaves map and courseIds empty, so no id outlives the times it stands for.
+	 * courses is only added to here, never cleared.
 	 */
 	private void fillExamTimes(Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> resourcesListResource, @Nullable Set<Integer> courseIds, @Nullable List<SchoolCourse> courses) {
 		map.clear();
+		if( courseIds != null ) courseIds.clear();
 		if(resourcesListResource != null) 
 			for(final SchoolCourseExamTime examTime : resourcesListResource.resourcesList) {
 				List<SchoolCourseExamTime> times = map.get(examTime.school_course_id);
@@ -118,13 +121,27 @@
 		callback.performDefault();
 	}
 
+	/**
+	 * Returns the school course an item stands for: the course of a CourseGroup, the item itself
+	 * when it is already a SchoolCourse, or null for anything else, including null items and
+	 * groups without a course. filterItems and acceptsItem both read items through this.
+	 */
+	@Nullable
+	private static SchoolCourse courseOf(@Nullable Object item) {
+		final Object rawItem = item instanceof CourseGroup ? ((CourseGroup) item).course : item;
+		return rawItem instanceof SchoolCourse ? (SchoolCourse) rawItem : null;
+	}
+
 	@Override
 	protected void filterItems(final List<Object> items, final ResultCallback<List<Object>> callback) {
 		final Set<Integer> set = new TreeSet<>();
-		// items must be non-null here. Null entries and entries without a course are skipped.
-		for( final com.jalladex.controller.service.reschedule.model.schedule.CourseGroup schedule : (List<com.jalladex.controller.service.reschedule.model.schedule.CourseGroup>) (List) items ) {
-			if(schedule != null && schedule.course != null) {
-				set.add(schedule.course.id);
+		// items must be non-null here. Entries are read the same way acceptsItem reads them, so a
+		// bare SchoolCourse row is asked about too. Null entries, entries without a course and
+		// anything else are skipped.
+		for( final Object item : items ) {
+			final SchoolCourse course = courseOf(item);
+			if( course != null ) {
+				set.add(course.id);
 			}
 		}
 		
@@ -134,7 +151,7 @@
 			protected void requestResult(ResourcesListResource<SchoolCourseExamTime> resourcesListResource) {
 				fillExamTimes(examTimesByCourseId, resourcesListResource, courseIdsWithExams, null);
 				// The parent filter waits for this response because acceptsItem reads
-				// courseIdsWithExams.
+				// courseIdsWithExams, which now holds only the ids of this response.
 				ExamTimesPage.super.filterItems(items, callback);
 			}
 		});
@@ -142,8 +159,8 @@
 
 	@Override
 	protected boolean acceptsItem(@NonNull Object item) {
-		Object rawItem = item instanceof CourseGroup ? ((CourseGroup) item).course : item; // the schedule's course rows, before they are grouped by term
-		return (rawItem instanceof SchoolCourse) && courseIdsWithExams.contains(((SchoolCourse)rawItem).id);
+		final SchoolCourse course = courseOf(item); // the schedule's course rows, grouped by term or not
+		return course != null && courseIdsWithExams.contains(course.id);
 	}
 	
 	@Override
